When a point on the odds-trend chart is selected, the pop-up gives the home-win, draw and away-win odds at that moment only. To learn whether a price has just risen or fallen, and by how much, the reader must select the neighbouring point, remember its figures and subtract. For a trend chart, that is the main question.

Let a screen call setShowOddsChange(true) on the layout so that each price also shows its direction and the amount it moved since the point before. It should be off by default, leaving existing screens as they are, and switching it should update an open pop-up immediately.

The pop-up is filled in onPointSelected. It takes the entry at the selected index and prints three texts: a prefix followed by the value of getH, getE or getV, with nonNull supplying a dash when the value is missing. Only that one entry takes part. The entry just before it holds the other half of the comparison, but the method never looks at it, so the movement between two points has to be worked out by the reader.

The data needed is already within reach. The method reads its entry with chartView.getItem(index), and the same call with index - 1 gives the neighbour. I therefore need nothing new from the provider or the chart, and the work can stay in the layout, which already owns the wording of the pop-up. Putting the difference into the entity would be the wrong place, because one entry does not know which entry precedes it.

I choose the previous point as the reference and not the first one. The pop-up follows the selected point, so the natural question at each step is what happened on the way there. A change since the first point is also a reasonable figure, but showing both would crowd three short texts, and offering a choice between them is more than this need calls for. One boolean is enough.

It has to be opt-in. ModelDetailExponentCell creates an ExponentChartDataProvider from the odds analysis and passes it to setAdapter, and it asks for nothing else. That screen should keep exactly the texts it has now. With the flag false, no previous entry is looked up, the reference value is null for all three odds, and the helper returns what nonNull returns today.

Take a selected entry with odds 1.85, 3.40 and 4.20 whose predecessor has 1.90, 3.40 and 4.05. Today the texts are "主胜 1.85", "平 3.40" and "客胜 4.20". With the option on they become "主胜 1.85 ↓0.05", "平 3.40" and "客胜 4.20 ↑0.15". The draw price did not move, so it carries no mark. I prefer that to an arrow with a zero, since the eye should go to the prices that did move.

The odds arrive as strings, so they have to be parsed before they can be subtracted. I use BigDecimal and not double: 1.85 minus 1.90 in binary floating point is not exactly -0.05 and would need rounding, which in turn needs a decision about how many digits to print. Decimal subtraction takes the precision from the inputs, so 1.95 after 2.10 gives 0.15, and 1.80 after 1.90 gives 0.10 with its last zero kept. Equality is tested with compareTo, because equals on BigDecimal treats 1.9 and 1.90 as different.

Not every value has to be a number. A missing price is null and already prints as a dash, and a feed may also deliver an empty string or some marker text. In each of those cases there is nothing to subtract, so the price is printed as it is today, without a change. For example, a null draw price after 3.40 gives "平 -" with the option on or off. The parse helper answers null for a null input and for a NumberFormatException, so bad text cannot break the selection callback. The price itself is always printed from the original string and never from the parsed number, so its formatting is not altered.

The first point has no predecessor. I only look back when index is greater than zero, so the first point shows plain odds. The previous item also goes through an instanceof check, like the selected one, because getItem is used as returning a plain Object. If the neighbour is something other than an ExponentEntity, the comparison is dropped and the selected odds still appear.

Switching the option while the pop-up is open needs a little state. Without it, the old texts would stay until the next selection, which looks as though the setting had no effect. I keep the last selected index and its x, and the setter runs onPointSelected with them again when an index is held. That reuses the one path that fills and places the pop-up, so I do not need a second routine that could drift away from it.

That remembered index must not outlive the pop-up. It is set back to -1 where the method hides the pop-up for a negative index or an unsuitable item, and again in setAdapter, where a new provider hides it as well. If setAdapter left it alone, switching the option after new data arrived could reopen a pop-up for a point nobody has selected in that data. Setting the option to the value it already has returns early.

One thing remains to be checked on a device. A text with a change is longer, so the pop-up may grow if its layout wraps its content. Its position is probably worked out from the width of the last layout pass, in which case it could sit slightly off near the right edge until the next selection. Any change in text length would have the same effect already, so I leave the placement alone here.

A test should pin the example above with the option off and on, the first point with the option on, a null and a non-numeric price on either side, and 1.9 followed by 1.90 giving no mark. It should also switch the option while a point is selected and expect the new texts at once, then call setAdapter, switch again and expect the pop-up to remain hidden.

@@ -17,11 +17,13 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.guess.ExponentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The odds-trend chart with its pop-up: while the chart is touched, the pop-up follows the
- * selected point and shows its time and the home-win, draw and away-win odds.
+ * selected point and shows its time and the home-win, draw and away-win odds. On request it also
+ * shows how far each of the odds moved since the point before, see {@link #setShowOddsChange}.
  */
 public class ExponentLayout extends FrameLayout implements ExponentChartView.OnPointSelectedListener {
     private ExponentChartView chartView;
@@ -30,6 +32,10 @@
     private TextView drawText;
     private TextView hostWinText;
     private TextView visitWinText;
+    private boolean showOddsChange;
+    // The point the pop-up stands for, or -1 while the pop-up is hidden.
+    private int selectedIndex = -1;
+    private float selectedX;
 
     public ExponentLayout(Context context) {
         this(context, null);
@@ -60,7 +66,24 @@
     public void setAdapter(ExponentDataProvider<?> provider) {
         chartView.setAdapter(provider);
         // A new provider also resets the chart's selection, so the pop-up is hidden to match.
+        selectedIndex = -1;
         setPopVisible(false);
+    }
+
+    /**
+     * Sets whether the pop-up adds to each of the odds an arrow and the amount it moved since the
+     * previous point. Off by default. Odds that did not move, or that have no number to compare
+     * with, are shown alone.
+     */
+    public void setShowOddsChange(boolean show) {
+        if (showOddsChange == show) {
+            return;
+        }
+        showOddsChange = show;
+        // An open pop-up is filled again, so the switch takes effect without a new touch.
+        if (selectedIndex >= 0) {
+            onPointSelected(selectedIndex, selectedX);
+        }
     }
 
     public ExponentChartView getChartView() {
@@ -71,9 +94,12 @@
     public void onPointSelected(int index, float x) {
         Object item = chartView.getItem(index);
         if (index < 0 || !(item instanceof ExponentEntity)) {
+            selectedIndex = -1;
             setPopVisible(false);
             return;
         }
+        selectedIndex = index;
+        selectedX = x;
         ExponentEntity entity = (ExponentEntity) item;
         String date = entity.getT();
         ExponentDataProvider<?> provider = chartView.getAdapter();
@@ -83,10 +109,21 @@
             date = xLabels.get(index);
         }
         setText(dateText, date);
+        // The first point has nothing before it, so its odds are always shown alone.
+        Object before = showOddsChange && index > 0 ? chartView.getItem(index - 1) : null;
+        String hostWinBefore = null;
+        String drawBefore = null;
+        String visitWinBefore = null;
+        if (before instanceof ExponentEntity) {
+            ExponentEntity previous = (ExponentEntity) before;
+            hostWinBefore = previous.getH();
+            drawBefore = previous.getE();
+            visitWinBefore = previous.getV();
+        }
         // Missing odds show as a dash after the home-win, draw and away-win prefixes.
-        setText(hostWinText, "主胜 " + nonNull(entity.getH()));
-        setText(drawText, "平 " + nonNull(entity.getE()));
-        setText(visitWinText, "客胜 " + nonNull(entity.getV()));
+        setText(hostWinText, "主胜 " + oddsText(entity.getH(), hostWinBefore));
+        setText(drawText, "平 " + oddsText(entity.getE(), drawBefore));
+        setText(visitWinText, "客胜 " + oddsText(entity.getV(), visitWinBefore));
         setPopVisible(true);
         // Without the pop-up container, the date text is moved instead.
         View pop = popLayout != null ? popLayout : dateText;
@@ -116,6 +153,32 @@
         }
     }
 
+    /**
+     * The odds as the pop-up prints them, followed by the change when both values are numbers
+     * and differ.
+     */
+    private static String oddsText(String odds, String oddsBefore) {
+        BigDecimal current = parseOdds(odds);
+        BigDecimal earlier = parseOdds(oddsBefore);
+        if (current == null || earlier == null || current.compareTo(earlier) == 0) {
+            return nonNull(odds);
+        }
+        // Decimal subtraction keeps the precision of the odds: 1.95 after 2.10 gives 0.15.
+        BigDecimal change = current.subtract(earlier);
+        return odds + (change.signum() > 0 ? " ↑" : " ↓") + change.abs().toPlainString();
+    }
+
+    private static BigDecimal parseOdds(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "-" : s;
     }
